When the analyzer joins all tokens of a field into one keyword, it always puts a single space between them. Callers cannot choose another glue, such as "_" or nothing at all. So "New York" can only ever become "new york". That keyword can clash with other tools that split on whitespace, and it cannot match label forms written without gaps. The analyzer should accept a configurable separator for the joined keyword, with the default staying a single space. Existing setups must keep producing exactly the keywords they produce today.

The analyzer builds a chain in `createComponents`: a `StandardTokenizer`, then `ICUFoldingFilter`, then a `StopFilter` when stop words are set, and finally, while `m_bAllTokens2FatKeyword` is on, the nested `AllToKeywordFilter`. The last filter drains the whole input in one call to `incrementToken`. It appends each term followed by `' '`, deletes the last character, and writes the result as a single term. The space is a character literal inside the loop. Nothing outside the filter can influence it.

That makes the joined form fixed. For the input "New York City", folding yields "new", "york", "city", and the keyword is "new york city". A user who wants entity labels indexed as "new_york_city", or glued as "newyorkcity" to match labels written without gaps, has no way to ask for that. Their only option today is to copy the analyzer. Since the whole purpose of the fat keyword is to turn an entity name into one exact-match key, the shape of that key is the natural thing to make configurable.

The removal of the trailing separator is also tied to the separator being exactly one character. `deleteCharAt(length - 1)` only works because `' '` has length one. With a two-character separator it would leave half a separator behind. With an empty separator it would cut the last letter of the last token. So a configurable separator cannot simply replace the literal. The joining itself has to change.

I restructure the loop so the separator goes between tokens instead of after every one. Before appending a term, the filter appends the separator only if the builder already holds something. That check is sound here because empty terms are skipped earlier in the loop. So a non-empty builder means at least one real token has already been appended, even when the separator itself is empty. Nothing trails, so the `deleteCharAt` call disappears. The comment that explained it is rewritten to say there is nothing left to drop.

For "New York City" with the default separator, the old lines produce "new york city " and then "new york city". The new lines produce "new", then "new york", then "new york city" directly. The result is identical. With "_" the new lines give "new_york_city". With the empty string they give "newyorkcity". With a single token such as "Berlin", the old code builds "berlin " and trims it to "berlin". The new code never appends a separator and also yields "berlin".

The filter gets a second constructor taking the separator, stored in a final field with a getter. The existing one-argument constructor delegates to it with a public `DEFAULT_SEPARATOR` of `" "`. Code that builds the filter directly therefore keeps today's behaviour. A null separator is rejected with an `IllegalArgumentException` in that constructor. Appending null to a `StringBuilder` would silently insert the text "null" into every keyword, which is far worse than failing at construction.

On the analyzer, I add a `m_strKeywordSeparator` field initialised from `AllToKeywordFilter.DEFAULT_SEPARATOR`, with a getter and a setter. The setter returns `this`, like `setAllTokens2FatKeyword`, so the two can be chained when configuring. The setter also rejects null, so the error surfaces where the caller sets the value rather than later, when components are created. `createComponents` then passes the field into the filter.

I considered putting the separator only on the filter and letting users build their own analyzers. But the analyzer is final, and its chain is fixed in `createComponents`. The only way to use a different separator without subclassing would be to duplicate the whole class, which is exactly the awkwardness this change removes. I also considered a `char` parameter instead of a `String`. That would rule out the empty separator and multi-character glue like " - ", and it buys nothing, since the builder takes a string just as easily.

The setting has the same timing caveat as the max token length. `createComponents` reads `m_iMaxTokenLength` only when components are built, and the comment there already warns that later changes may not reach components that already exist. The separator behaves the same way, because it is copied into the filter at construction. I extend that comment to mention the separator. The setter's javadoc also points to `setMaxTokenLength` for the same behaviour, so nobody expects a change mid-stream to apply to reused components.

There is an ordering subtlety worth documenting. The separator is inserted after `ICUFoldingFilter` has run, so it is not folded or lowercased. A separator like "X" stays uppercase inside an otherwise lowercased keyword. That is fine and arguably expected, but index-time and query-time analyzers must use the same separator, or the joined keywords will never match. The setter's javadoc says this explicitly. The separator also does not interact with the tokenizer: `StandardTokenizer` never emits whitespace inside a term, so the default space cannot be confused with token content. A custom separator like "_", however, could coincide with an underscore that survives inside a token. That is the caller's choice to make.

Existing callers are unaffected. `NamedEntityLinker` constructs analyzers with `new NamedEntityAnalyzer(null)` and with a stop word set, and never touches the separator. Both therefore get the default single space and the exact keywords they get today. No stored index format changes unless someone opts in to a different separator. The position-increment handling stays as it is: tokens with increment zero are still skipped, and they add no separator either, because the separator is appended inside the same branch as the term. Tokens that follow a removed stop word carry an increment greater than one and are still joined.

The class-level javadoc currently says tokens are optionally joined into one keyword. I extend it to say they are joined with a configurable separator, a single space by default, so the option is discoverable from the class description.

A test should pin down several things. The default analyzer should produce "new york city" for "New York City" and "berlin" for "Berlin", exactly as before. With "_" the result should be "new_york_city", and with "" it should be "newyorkcity", which in particular must not lose the final letter. A multi-character separator such as " - " should appear only between tokens, never at the end. Input made only of stop words, or only of characters the tokenizer discards, should still yield no token. Passing null to either the setter or the filter constructor should throw `IllegalArgumentException`. Finally, a stop-word case like "the new york" with "the" removed should give "new_york" under "_", confirming that the separator is not emitted for filtered tokens.

@@ -15,6 +15,7 @@
 
 /**
  * Filters {@link StandardTokenizer} with {@link ICUFoldingFilter}, optional {@link StopFilter} and optionally joins all tokens into one keyword.
+ * The joined tokens are separated by a configurable separator, a single space by default.
  * Also lowercases.
  */
 public final class NamedEntityAnalyzer extends StopwordAnalyzerBase
@@ -53,6 +54,38 @@
 	}
 	
 	/**
+	 * Separator put between the tokens when they are joined into one keyword.
+	 * Only used while {@link #allTokens2FatKeyword()} is on.
+	 */
+	protected String m_strKeywordSeparator = AllToKeywordFilter.DEFAULT_SEPARATOR;
+
+	/**
+	 * @return the separator put between joined tokens, a single space by default
+	 */
+	public String getKeywordSeparator()
+	{
+		return m_strKeywordSeparator;
+	}
+
+	/**
+	 * Sets the separator put between the tokens when they are joined into one keyword, e.g. "_" turns
+	 * "New York" into "new_york". The empty string glues the tokens together without any gap.
+	 * The separator is not folded, and the same separator must be used for indexing and querying,
+	 * otherwise joined keywords do not match.
+	 * Like {@link #setMaxTokenLength(int)}, the value is read when token stream components are created.
+	 * @param keywordSeparator the separator, must not be null, may be empty
+	 * @return this analyzer
+	 */
+	public NamedEntityAnalyzer setKeywordSeparator(String keywordSeparator)
+	{
+		if(keywordSeparator == null)
+			throw new IllegalArgumentException("keyword separator must not be null");
+		
+		this.m_strKeywordSeparator = keywordSeparator;
+		return this;
+	}
+	
+	/**
 	 * @return max allowed token length
 	 */
 	public int getMaxTokenLength()
@@ -84,8 +117,8 @@
 	protected TokenStreamComponents createComponents(final String fieldName)
 	{
 		final StandardTokenizer tokenizer = new StandardTokenizer();
-		// Read only when components are created, so a later setMaxTokenLength call may not reach
-		// components already built.
+		// Read only when components are created, so a later setMaxTokenLength or setKeywordSeparator
+		// call may not reach components already built.
 		tokenizer.setMaxTokenLength(m_iMaxTokenLength);
 		
 		TokenStream tokenStream = tokenizer;
@@ -97,7 +130,7 @@
 			tokenStream = new StopFilter(tokenStream, this.stopwords);
 		
 		if(m_bAllTokens2FatKeyword)
-			tokenStream = new AllToKeywordFilter(tokenStream);
+			tokenStream = new AllToKeywordFilter(tokenStream, m_strKeywordSeparator);
 		
 		return new TokenStreamComponents(tokenizer, tokenStream);
 	}
@@ -108,16 +141,42 @@
 	 */
 	public static class AllToKeywordFilter extends TokenFilter
 	{
+		/** Separator used when none is given: a single space. */
+		public static final String DEFAULT_SEPARATOR = " ";
+		
 		/**
 		 * Reads the whole input in one call, then emits a single joined token and returns false
 		 * from then on.
 		 */
 		private CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
 		private PositionIncrementAttribute posAtt = addAttribute(PositionIncrementAttribute.class);
+		
+		/** Put between two joined tokens, never before the first or after the last. */
+		private final String m_strSeparator;
 
 		public AllToKeywordFilter(TokenStream in)
 		{
+			this(in, DEFAULT_SEPARATOR);
+		}
+
+		/**
+		 * @param in the stream whose tokens are joined
+		 * @param separator put between two joined tokens, must not be null, may be empty
+		 */
+		public AllToKeywordFilter(TokenStream in, String separator)
+		{
 			super(in);
+			if(separator == null)
+				throw new IllegalArgumentException("separator must not be null");
+			m_strSeparator = separator;
+		}
+
+		/**
+		 * @return the separator put between joined tokens
+		 */
+		public String getSeparator()
+		{
+			return m_strSeparator;
 		}
 
 		@Override
@@ -137,8 +196,13 @@
 				// add the token to the waiting list, if not sub token
 				if(posAtt.getPositionIncrement() != 0)
 				{
+					// The separator only goes between tokens; terms are never empty here, so a
+					// non-empty builder means a token was already appended.
+					if(strbTokensAsKeyword.length() > 0)
+						strbTokensAsKeyword.append(m_strSeparator);
+					
 					final String value = termAtt.toString();
-					strbTokensAsKeyword.append(value).append(' ');
+					strbTokensAsKeyword.append(value);
 				}
 				
 				clearAttributes();
@@ -146,8 +210,8 @@
 			
 			if(strbTokensAsKeyword.length() > 0)
 			{
-				// Drops the trailing space, e.g. "new " and "york " become "new york".
-				strbTokensAsKeyword = strbTokensAsKeyword.deleteCharAt(strbTokensAsKeyword.length() - 1);
+				// The separator sits only between tokens, e.g. "new" and "york" become "new york"
+				// with the default separator, so nothing trailing has to be dropped.
 				
 				// write as a single token
 				termAtt.setEmpty().append(strbTokensAsKeyword);
